TextureVideoView can fill its area by cropping or stretching, but it has no way to show the whole picture undistorted. A 4:3 video in a wide view loses its top and bottom. Please add a scale type, `FIT_CENTER`, that shows the complete video, centred, with whatever lies behind the view visible in the bars. Framing should also stay correct: setting any scale type during playback should take effect at once, and a resized or late-laid-out view should be reframed. The default and the look of the existing types should stay as they are.

The view needs one more way of framing a video. TextureView stretches its content to the bounds of the view, and updateTextureViewSize corrects that stretch with a matrix. The ScaleType enum offers CENTER_CROP, TOP, BOTTOM and TV. None of these names a mode that keeps the whole picture visible in its own proportions, and the size calculation I see at the top of updateTextureViewSize does not look at scaleType at all.

The KDoc example shows the effect. For a 1000x500 view and an 800x600 video it gives scaleY = 1.5 and scaleX = 1, so the content is drawn at 1000x750. The shape is correct, but the view is only 500 high, so 250 of the 750 rows fall outside it. With the centre as pivot, 125 rows are lost at the top and 125 at the bottom. For a title card or subtitles near an edge, that is a visible loss.

FIT_CENTER has to do the reverse: leave one axis filling the view and shrink the other. I compare videoRatio with viewRatio, each being width divided by height. If the video is relatively wider, scaleY becomes viewRatio / videoRatio. Otherwise scaleX becomes videoRatio / viewRatio. Neither factor can exceed 1, so nothing leaves the view.

For the same 1000x500 view and 800x600 video, viewRatio is 2 and videoRatio is about 1.333. The new code gives scaleX of about 0.667 and scaleY = 1, so the content is about 667x500, with a bar of roughly 167 on the left and on the right. All 600 source rows are represented.

A video larger than the view takes the other side of the comparison. With 2000x900 in the same view, the present code enters its first branch and sets scaleX = 2 and scaleY = 1.8, so the content is 2000x900 and more than half of it is outside. Under FIT_CENTER, videoRatio is about 2.222, scaleY is 0.9 and scaleX stays 1. The content is 1000x450, with a bar of 25 above and below.

I considered deriving the fit from the existing chain, for instance by dividing its two factors by the larger one. That happens to work when the factors have the right proportion, but it ties the new mode to branches that distinguish four size relations the fit does not care about. A separate branch ahead of the chain is easier to check, and the old conditions and formulas stay the same for the other types. The KDoc mentions "the third branch", which would become ambiguous, so I name the condition instead.

The pivot needs no new arithmetic. CENTER_CROP already uses half the view width and half the view height, and a picture shrunk around that point has equal bars on both sides. FIT_CENTER can therefore share that branch of the when. It also has to be listed somewhere in that when, because otherwise the pivot would stay wherever it was initialised and the picture would not be centred.

The bars raise a question that cropping never does. A TextureView is opaque by default, and the platform asks that a view whose transform leaves pixels uncovered not be marked opaque. If I ignored this, the bars could show undefined content. So setScaleType switches isOpaque to false when FIT_CENTER is chosen, and the parent's background shows through.

Leaving FIT_CENTER must undo that, but simply setting isOpaque to true would be wrong for a caller that had made the view transparent itself. I remember the value at the moment of entering and restore it on leaving. Setting FIT_CENTER twice must not overwrite the remembered value with false, which is why the code checks both the old and the new type. Switching among the existing types never touches the opacity.

At present setScaleType only stores its argument. A call made after the matrix has been computed has no visible effect until something computes it again, which is probably only the player reporting a video size. For a mode that a user may toggle during playback, that is not usable, so setScaleType now ends by calling updateTextureViewSize. This applies to all types and is a change callers can notice: a late call that did nothing visible now reframes the picture.

The same staleness affects layout. onSurfaceTextureSizeChanged has an empty body, so after a resize the old factors apply to new bounds. Take the 800x600 video fitted into 1000x500 with scaleX of about 0.667. If the view becomes 600x600, the stale factor draws it at about 400x600, which is taller than wide. Recomputing gives viewRatio = 1 and scaleY = 0.75, so 600x450, which is 4:3 again. Cropping gains the same correction.

There is also the order of events at start. If the video size arrives before the view is laid out, width and height are 0, and an 800x600 video enters the first branch with scaleX = 800 / 0, which is infinite for floats. Now that setScaleType can also run the calculation before any video size is known, 0 / 0 becomes possible as well. I return early while any of the four sizes is 0 and leave the transform alone. onSurfaceTextureAvailable then does the calculation once the view has its size, before it possibly starts playback.

Compatibility looks manageable. The new constant goes last in the enum, so the existing ordinals do not move, and the initial scaleType remains CENTER_CROP. ActivityTitleBinding only looks the view up and casts it, and ShowTitleMediaPlayerListener implements MediaPlayerListener, which does not change. An exhaustive when over ScaleType elsewhere would need another branch; I think that is unlikely, but it has to be checked with a full build.

A test should pin down the matrix read back with getTransform for both examples above: about 0.667 by 1 for 800x600, and 1 by 0.9 for 2000x900, in a 1000x500 view. It should also check that CENTER_CROP still gives 1 by 1.5 for the first, that a type set after the size is known changes the matrix immediately, and that a resize recomputes it. Finally, isOpaque should be false under FIT_CENTER and return to its earlier value, whether that was true or false, even after FIT_CENTER is set twice.

@@ -39,6 +39,9 @@
     // the current scale type
     private var scaleType = ScaleType.CENTER_CROP
 
+    // the isOpaque value to restore when FIT_CENTER is replaced by another scale type
+    private var isOpaqueBeforeFit = true
+
     /**
      * The current State of the MediaPlayer.
      */
@@ -115,15 +118,33 @@
 
     /**
      * Corrects the stretch TextureView applies when filling the view. For example, a 1000x500 view
-     * with 800x600 video takes the third branch: scaleY = (1000/800)/(500/600) = 1.5 and scaleX =
-     * 1. That gives 1000x750, the video's 4:3 shape.
+     * with 800x600 video takes the viewWidth > videoWidth branch when cropping: scaleY =
+     * (1000/800)/(500/600) = 1.5 and scaleX = 1. That gives 1000x750, the video's 4:3 shape.
+     *
+     * FIT_CENTER shrinks one axis instead. The same sizes give scaleX = (800/600)/(1000/500) = 0.67
+     * and scaleY = 1. That is 667x500, again 4:3, but completely inside the view.
      */
     private fun updateTextureViewSize() {
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
+        // Before layout, or before the video size is known, the ratios below would divide by zero.
+        // The surface and video size callbacks call this again once the sizes are there.
+        if (viewWidth == 0f || viewHeight == 0f || videoWidth == 0f || videoHeight == 0f) {
+            return
+        }
         var scaleX = 1.0f
         var scaleY = 1.0f
-        if (videoWidth > viewWidth && videoHeight > viewHeight) {
+        if (scaleType == ScaleType.FIT_CENTER) {
+            val viewRatio = viewWidth / viewHeight
+            val videoRatio = videoWidth / videoHeight
+            if (videoRatio > viewRatio) {
+                // the video is relatively wider, so the bars are above and below it
+                scaleY = viewRatio / videoRatio
+            } else {
+                // the video is relatively taller, so the bars are to its left and right
+                scaleX = videoRatio / viewRatio
+            }
+        } else if (videoWidth > viewWidth && videoHeight > viewHeight) {
             scaleX = videoWidth / viewWidth
             scaleY = videoHeight / viewHeight
         } else if (videoWidth < viewWidth && videoHeight < viewHeight) {
@@ -151,7 +172,8 @@
                 pivotPointY = viewHeight.toInt()
             }
 
-            ScaleType.CENTER_CROP -> {
+            // FIT_CENTER shrinks around the centre too, which makes both bars equally large
+            ScaleType.CENTER_CROP, ScaleType.FIT_CENTER -> {
                 pivotPointX = (viewWidth / 2).toInt()
                 pivotPointY = (viewHeight / 2).toInt()
             }
@@ -246,12 +268,26 @@
     }
 
     /**
-     * Set the ScaleType for this VideoPlayer
+     * Set the ScaleType for this VideoPlayer. It can be changed at any time. If the video size is
+     * already known, the picture is reframed immediately.
+     *
+     * With FIT_CENTER the view is not opaque, so that whatever is behind it shows in the bars. The
+     * earlier opacity is restored when another type is set.
      *
      * @param scaleType for this VideoPlayer
      */
     fun setScaleType(scaleType: ScaleType) {
+        val wasFitting = this.scaleType == ScaleType.FIT_CENTER
+        val isFitting = scaleType == ScaleType.FIT_CENTER
+        // Setting FIT_CENTER twice must not replace the remembered opacity.
+        if (isFitting && !wasFitting) {
+            isOpaqueBeforeFit = isOpaque
+            isOpaque = false
+        } else if (wasFitting && !isFitting) {
+            isOpaque = isOpaqueBeforeFit
+        }
         this.scaleType = scaleType
+        updateTextureViewSize()
     }
 
     /**
@@ -272,12 +308,16 @@
         videoSurface = Surface(surfaceTexture)
         mediaPlayer?.setSurface(videoSurface)
         isViewAvailable = true
+        // The video size may have arrived before the view was laid out.
+        updateTextureViewSize()
         if (isDataSourceSet && isPlayCalled && isVideoPrepared) {
             play()
         }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The scale factors depend on the view size, so they are stale after a resize.
+        updateTextureViewSize()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -404,7 +444,31 @@
      * Set of possible [ScaleType]s for this view.
      */
     enum class ScaleType {
-        CENTER_CROP, TOP, BOTTOM, TV
+        /**
+         * Keeps the video's shape and crops what does not fit, scaling around the centre.
+         */
+        CENTER_CROP,
+
+        /**
+         * Like CENTER_CROP, but scales from the top-left corner.
+         */
+        TOP,
+
+        /**
+         * Like CENTER_CROP, but scales from the bottom-right corner.
+         */
+        BOTTOM,
+
+        /**
+         * Applies no correction, so the video is stretched to the view.
+         */
+        TV,
+
+        /**
+         * Keeps the video's shape and shows all of it, centred, with bars where it does not reach
+         * the edges of the view.
+         */
+        FIT_CENTER
     }
 
     /**
